When the comment list fails to load, or loads strangely, the log gives almost nothing to go on. A network failure leaves no trace at all. A response with no comments passes silently. An exception while handling a response prints a bare stack trace that doesn't say which product or page was asked for, even when the user has merely left the screen. We want the log to show, for each page load, what was requested, how it ended, the HTTP status where there is one, and whether the current page had changed meanwhile. What the user sees must not change.

The comment page request has several ways to end badly, and today they are hard to tell apart. The failure callback receives a Throwable and never uses it: it goes straight to choosing between the error view and finishing the load-more animation. A timeout, a refused connection and a missing network therefore look the same on screen and leave nothing in the log from this class.

The response side has a different gap. The comment count falls back to 0 both when the body parses to null and when it carries no comments, and the code then carries on as if either were normal. On page 1 the old items even stay in place, so nothing tells anyone that the server answered with something useless. The HTTP status is not consulted around that point either, so a server error whose body parses to null is indistinguishable from a product nobody has commented on.

The catch does print a stack trace, but without context. It names neither the product, the page nor the status. It also fires when requireView throws because the fragment's view is gone, which is an ordinary late answer. I want that case to be quiet and short, and a genuine fault with the view still present to be loud. Since a parse error can also coincide with a missing view, the quiet message still includes the exception's own text, so the cause is not lost even though its stack trace no longer appears.

The subtlest trouble is the page number. The request sends mPageIndex, yet the callback reads mPageIndex again when the answer arrives. I capture the value once, send that same value, and log it beside the current one whenever they differ. It is tempting to make the callback branch on the captured page as well, but that would change which list the user ends up with, and this work is about seeing the problem rather than altering behaviour. The branches keep reading mPageIndex, and a warning now marks the occasions when that matters.

For the logger I use the platform's Log with a private tag, since the file already depends on Android and needs no helper for this. One description string, built when the request is made, is shared by every message, so the lines for a single load can be matched by eye or by search. I log counts and the status but not the response body, because comments are users' own text and do not belong in a device log.

Take product "42" with page 2 requested and a timeout. Under the present lines the animation finishes and the log stays empty. Under the new ones a warning reads "getComments pro_id=42 page=2 failed, current page 2:" followed by the exception, with its stack trace attached. The exception is written into the text as well because Log leaves out the trace for an UnknownHostException, which is exactly what an offline device tends to produce.

Now take the same request answered with status 200 and 20 comments after the user has refreshed back to page 1. Today the code takes the page 1 branch without remark. With the new lines it takes the same branch, but first warns that page 2 was answered while the current page is 1, with "HTTP 200, 20 comments" in the message. An answer without comments is logged at info level instead, because running past the last page is normal, and it says whether the body parsed at all.

A test should pin down four outcomes: a failure logs a warning carrying its Throwable, an empty answer logs its status, a changed page logs both numbers, and an exception with no view logs at debug rather than error. It should also confirm that the list and error view behave as before in each. The route table refers to CommentListFragment by class and the browsing test counts its instances, so neither is affected by private additions.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.luojilab.router.facade.annotation.RouteNode
@@ -51,6 +52,8 @@
          * may follow: 20 items passes true to setEnableLoadMore, 19 passes false.
          */
         const val COUNT = 20
+
+        private const val TAG = "CommentListFragment"
     }
 
     var mCall: Call<String>? = null
@@ -101,11 +104,20 @@
         // server's field name; page 3 sends "3" and count sends "20".
         val map = HashMap<String, RequestBody>()
         map["pro_id"] = RequestParamsUtil.generateRequestBodyForm(mProId)
-        map["page"] = RequestParamsUtil.generateRequestBodyForm(mPageIndex.toString())
+        // The page this request asks for. mPageIndex can change before the answer comes, so the
+        // callback logs this value beside the current one, but it still branches on mPageIndex.
+        val requestedPage = mPageIndex
+        map["page"] = RequestParamsUtil.generateRequestBodyForm(requestedPage.toString())
         map["count"] = RequestParamsUtil.generateRequestBodyForm(COUNT.toString())
+        // Starts every log line about this request, so that they can be matched up.
+        val request = "getComments pro_id=$mProId page=$requestedPage"
+        Log.d(TAG, "$request sent")
         Net.createStoreApi(ApiService::class.java).getComments(map)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.w(TAG, "$request failed, current page $mPageIndex: $t", t)
                     // A failure on the first page shows the error view. On later pages the list
                     // already shown is kept, and only finishLoadMore() is called on the refresh layout, while
                     // the page still has its view.
@@ -128,6 +140,19 @@
                         val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         // The count is 0 when the body parsed to null or has no comments list.
                         val commentsSize = net?.comments?.size ?: 0
+                        val status = "HTTP ${response.code()}, $commentsSize comments"
+                        if (requestedPage != mPageIndex) {
+                            // The branches below follow mPageIndex, so these comments are handled
+                            // as a page other than the one they belong to.
+                            Log.w(TAG, "$request answered while the current page is $mPageIndex ($status)")
+                        }
+                        if (commentsSize == 0) {
+                            // Normal past the last page, but a body that parsed to null looks the
+                            // same on screen, so the log tells the two apart.
+                            Log.i(TAG, "$request brought no comments, body parsed=${net != null} ($status)")
+                        } else {
+                            Log.d(TAG, "$request answered ($status)")
+                        }
                         // Page 1 replaces the list. If page 1 comes back empty, the old items stay
                         // and setEnableLoadMore is not called.
                         if (mPageIndex == 1) {
@@ -153,7 +178,13 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        if (view == null) {
+                            // Usually requireView throwing for a late answer, which is no fault, so
+                            // the exception is named without its stack trace.
+                            Log.d(TAG, "$request dropped, the view is gone (HTTP ${response.code()}): $e")
+                        } else {
+                            Log.e(TAG, "$request could not be handled, current page $mPageIndex (HTTP ${response.code()})", e)
+                        }
                         if (mPageIndex == 1) {
                             showErrorView()
                         } else {
